The temperature, angle and trigonometric checks only look at one direction or one point. Temperatures are only converted from each scale into Celsius, and only at boiling. A scale whose conversion out of Celsius is wrong, or whose zero is wrong, would still pass. The sine/cosine test says it holds "whichever way the conversion runs", yet it runs only one way. The percent-grade test only tries 45°. I would like the suite to cover every temperature scale pair at two reference points, both directions of sine/cosine, and grades at other angles, including negative ones.

Today the temperature test walks a table of eight boiling points and calls Temperature.ConvertTemperature(1, scale, boiling[scale - 1]), expecting 100 each time. From that call shape and the comment, the first argument is the target scale and the second the source. So the test pins one direction only: every scale into scale 1. A faulty conversion out of scale 1, or between two scales that are not Celsius, is never exercised. The only reference point is boiling. Any linear formula whose slope and offset happen to hit 100 at that one point would pass, even with a wrong slope or a wrong zero.

The fix I want is a table-driven option. One private helper takes a label and an array of values, indexed the same way as the existing table. It checks every ordered pair (from, to): ConvertTemperature(to, from, onScale[from - 1]) must come within 0.01 of onScale[to - 1]. The helper sits next to unit() so both helpers are together. Two new tests then call it, one with the boiling table and one with a freezing table: 0, 150, 32, 273.15, 0, 491.67, 0, 7.5. Those values follow from the same eight scales in the same order as the existing boiling row. Scale 2 reads 0 at boiling and 150 at freezing. Scale 5 reads 33 and 0, and scale 8 reads 60 and 7.5. Two points fix a linear scale completely, so the pair of tables pins both slope and offset.

I keep the existing boiling test exactly as it is rather than folding it into the helper. It is a narrower check, but it says nothing false. Removing it would look like loosening a check, and the new pairwise boiling test includes it anyway.

I considered looping only over scale 1 in both directions instead of all pairs. That still misses a converter that might shortcut some pairs directly instead of going through Celsius, and I cannot rule that out from here. The full 8 × 8 grid costs nothing and includes the diagonal, so each scale is also checked against itself. The failure message names the point and both scales, so a failing pair is easy to locate.

As an example, take Fahrenheit to Rankine at freezing: ConvertTemperature(6, 3, 32) should give 491.67. The same pair at boiling, ConvertTemperature(6, 3, 212), should give 671.67. Neither is checked today. Another example is Celsius to scale 8 at freezing: ConvertTemperature(8, 1, 0) should give 7.5. The current test only ever asks for the reverse direction, and only at boiling.

For the sine/cosine test, the comment already claims √3/2 "whichever way the conversion runs", but only GetConversion(1, 2, 0.5) is asserted. I add GetConversion(2, 1, 0.5) against the same 0.8660 with 1e-4 tolerance, which makes the comment true. I also add the value 1 in both directions, expecting 0. I do not need to know which of unit types 17 and 2 is sine. A sine of 1 is 90°, whose cosine is 0, and a cosine of 1 is 0°, whose sine is 0. Either way the answer is 0.

In floating point, cos(π/2) is a tiny nonzero number. The returned string might be a fixed four-decimal form or a scientific form. Double.parseDouble accepts both, and 1e-4 absorbs the residue, so the check does not depend on the formatting rule. The unitList set at the top of that test still holds units 1 and 2 for the extra calls.

The percent-grade test only tries 45°, where tan is exactly 1. A grade that used the angle linearly, or the wrong trigonometric function, could still give 100 there. A new test reuses the same two MeasurementType rows (unit type 3 with factor 360, and unit type 8 with factor 1). At 30° the grade should be 100/√3 ≈ 57.735. Feeding 100/Math.sqrt(3) back should give 30. I use 1e-4 tolerance for both, because neither value is exact in floating point and the result may be rounded to four decimals.

A grade of 0 must map to 0° both ways. A downhill slope must keep its sign: −45° gives −100 and −100 gives −45. That follows from tan and atan being odd functions. It catches an implementation that takes an absolute value or loses the sign. For these I keep the 1e-9 tolerance of the existing 45° case, since they mirror it exactly.

Nothing outside this test class changes. Every check that exists today stays, and the class header comment is updated to say temperatures are checked between every pair of scales at two reference points. The new tests only call ConvertTemperature, GetAngleConversion and GetConversion in the same way the file already does. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion rules directly, with no activity. It covers ratios of unit factors, angle
  * conversions through the tangent and between trigonometric units, number formatting, temperature
- * scales, and a bad number-base digit that sends an error mail. The unit helper builds bare
- * MeasurementType rows. GetConversion is handed unit ids, so each test that calls it first fills
+ * scales converted between every pair at water's boiling and freezing points, and a bad
+ * number-base digit that sends an error mail. The unit helper builds bare MeasurementType rows.
+ * GetConversion is handed unit ids, so each test that calls it first fills
  * the static MeasurementType.unitList with its own units.
  */
 package com.BriviRia.primeunitconverter;
@@ -41,6 +42,18 @@
 		return unit;
 	}
 
+	/**
+	 * Converts one reference temperature from every scale into every other scale. Index i of
+	 * onScale holds the value for scale i + 1, so the pair (from, to) must turn
+	 * onScale[from - 1] into onScale[to - 1].
+	 */
+	private static void assertEveryScalePairAgrees(String point, double[] onScale) {
+		for (int from = 1; from <= onScale.length; from++)
+			for (int to = 1; to <= onScale.length; to++)
+				assertEquals(point + ", scale " + from + " to scale " + to, onScale[to - 1],
+						Temperature.ConvertTemperature(to, from, onScale[from - 1]), 0.01);
+	}
+
 	@Test
 	public void conversionFactorRatiosGiveKnownConversions() {
 		Energy energy = new Energy();
@@ -71,11 +84,29 @@
 	}
 
 	@Test
+	public void percentGradeFollowsTheTangentAwayFromFortyFive() {
+		// tan 30° = 1/√3, so 30° is a grade of 100/√3 ≈ 57.735 and that grade gives back 30°. A
+		// level slope is a grade of 0, and a downhill slope keeps its sign in both directions.
+		MeasurementType degree = unit(1, 2, 3, 360), grade = unit(2, 2, 8, 1);
+		assertEquals(100 / Math.sqrt(3), Double.parseDouble(MeasurementType.GetAngleConversion(degree, grade, 30)), 1e-4);
+		assertEquals(30, Double.parseDouble(MeasurementType.GetAngleConversion(grade, degree, 100 / Math.sqrt(3))), 1e-4);
+		assertEquals(0, Double.parseDouble(MeasurementType.GetAngleConversion(degree, grade, 0)), 1e-9);
+		assertEquals(0, Double.parseDouble(MeasurementType.GetAngleConversion(grade, degree, 0)), 1e-9);
+		assertEquals(-100, Double.parseDouble(MeasurementType.GetAngleConversion(degree, grade, -45)), 1e-9);
+		assertEquals(-45, Double.parseDouble(MeasurementType.GetAngleConversion(grade, degree, -100)), 1e-9);
+	}
+
+	@Test
 	public void anglesConvertBetweenSineAndCosine() {
 		// 0.5 is the sine of 30° and the cosine of 60°. The other function of that same angle is
 		// √3/2 ≈ 0.8660, whichever way the conversion runs.
 		MeasurementType.unitList = new ArrayList<MeasurementType>(Arrays.asList(unit(1, 2, 17, 1), unit(2, 2, 2, 1)));
 		assertEquals(0.8660, Double.parseDouble(MeasurementType.GetConversion(1, 2, 0.5)), 1e-4);
+		assertEquals(0.8660, Double.parseDouble(MeasurementType.GetConversion(2, 1, 0.5)), 1e-4);
+		// At the end of the range, 1 is the sine of 90° and the cosine of 0°. The other function
+		// of that angle is 0, again in either direction.
+		assertEquals(0, Double.parseDouble(MeasurementType.GetConversion(1, 2, 1)), 1e-4);
+		assertEquals(0, Double.parseDouble(MeasurementType.GetConversion(2, 1, 1)), 1e-4);
 	}
 
 	@Test
@@ -94,6 +125,20 @@
 		double[] boiling = { 100, 0, 212, 373.15, 33, 671.67, 80, 60 };
 		for (int scale = 1; scale <= boiling.length; scale++)
 			assertEquals("scale " + scale, 100, Temperature.ConvertTemperature(1, scale, boiling[scale - 1]), 0.01);
+	}
+
+	@Test
+	public void everyScalePairAgreesAtWatersBoilingPoint() {
+		// The same boiling points as above, now run from each scale into each other scale. This
+		// also checks conversions out of scale 1 and between two scales that are not scale 1.
+		assertEveryScalePairAgrees("boiling", new double[] { 100, 0, 212, 373.15, 33, 671.67, 80, 60 });
+	}
+
+	@Test
+	public void everyScalePairAgreesAtWatersFreezingPoint() {
+		// A linear formula with a wrong slope or offset can still hit one reference point, but
+		// not two. Freezing is the second point.
+		assertEveryScalePairAgrees("freezing", new double[] { 0, 150, 32, 273.15, 0, 491.67, 0, 7.5 });
 	}
 
 	@Test
